When the runner is built with classId 14 or 15 and no onBack callback, invoking it quietly does nothing and returns Unit. A caller that wants "run the back callback if there is one, otherwise do some default action" has no way to say so today. It has to wrap the runner or build a separate lambda.

Callers should be able to supply an optional fallback action at construction. Those two classIds would run it when onBack is missing. Existing construction and behaviour must stay exactly as they are for everyone who does not supply one.

Today invoke switches on classId and, in every branch, calls onBack and returns Unit.INSTANCE. Cases 14 and 15 are the only ones that treat a missing callback as legal. They read this.onBack into a local, call it only if it is non-null, and return Unit either way. Every other case, and the default, calls this.onBack.invoke() directly. The constructor comment already warns that a null onBack throws NullPointerException there. So the class recognises a "callback may be absent" mode for two classIds, but when the callback is absent it can only do nothing.

That is the gap. A null onBack under 14 or 15 is clearly an expected situation, since someone wrote a check for it. The natural next thing a caller wants there is a default action in place of the missing one. Right now the only way to get that is to build a different Function0 outside this class. That splits one decision across two places.

I want to add a third final field, fallback, set at construction alongside classId and onBack. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument one, passing null for fallback, so every current caller builds exactly the object it builds today. In cases 14 and 15 the local callback starts as this.onBack. If that is null it is replaced with this.fallback, and the existing null test and invoke follow unchanged. If both are null the branch still just returns Unit.

I considered making the fallback apply everywhere, including the unchecked branches. That would change the meaning of those classIds. Their contract is that onBack must be present, and a runner built with a null onBack for them is a caller error the constructor comment documents. Quietly running a fallback there would hide that error. Keeping the fallback scoped to the two branches that already accept a missing callback leaves the other eighteen paths byte-for-byte the same. I also considered having invoke return whatever the fallback returns, but every branch returns Unit, and callers probably rely on that shape.

Some edge cases. The fallback only runs when onBack is null, never in addition to it, so a present onBack always wins. A fallback supplied with any other classId is stored but never used. I document that on the field so nobody expects it to rescue an unchecked branch. A non-null fallback with a null onBack under, say, classId 3 still throws NullPointerException as before. Reading onBack into a local once is preserved, so the "read once, test, call" comment stays true. I extend it to mention the fallback.

The comments need mending along with the code. The class comment says classIds 14 and 15 "do nothing" when onBack is missing and that "both fields" are fixed at construction. Neither stays true, so both get updated. The constructor comment for the two-argument form gains a note that no fallback is set, and the new constructor gets its own short description. The default-branch comment still holds as written.

Two concrete cases. With classId 14, onBack null and a fallback F, the present code cannot even express F. The runner returns Unit and nothing runs. With the new lines, F.invoke() runs once and Unit is returned. With classId 15, onBack B and fallback F, the present code runs B, and the new code still runs B only and never touches F.

A test should pin down four things for both 14 and 15. With onBack present, only onBack runs. With onBack null and a fallback present, only the fallback runs. With both null, nothing runs and Unit comes back. With the two-argument constructor and a null onBack, behaviour matches the old do-nothing result. It should also check that a non-zero classId outside 14 and 15 with a null onBack still throws NullPointerException even when a fallback is given. That locks in that the option did not leak into the unchecked branches.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Function0 callback so it can be handed around as a Function0 itself: invoke picks a
  * branch by classId, and every branch calls onBack and returns Unit. The branches differ only in
- * that classIds 14 and 15 check onBack for null first and do nothing when it is missing, while all
- * other classIds call it directly. Both fields are fixed at construction, so one instance always
- * runs the same callback.
+ * that classIds 14 and 15 check onBack for null first and, when it is missing, run the optional
+ * fallback instead (or do nothing if there is none), while all other classIds call onBack directly.
+ * All fields are fixed at construction, so one instance always runs the same callback.
  */
 package app.food;
 
@@ -13,6 +13,11 @@
 public final class CallbackRunner implements Function0 {
     public final Function0 onBack;
     /**
+     * Run by classIds 14 and 15 in place of onBack when onBack is null; may itself be null, in
+     * which case those branches do nothing. Ignored by every other classId.
+     */
+    public final Function0 fallback;
+    /**
      * Selects the switch branch; any value outside 0 to 18, negative values included, falls to the
      * default branch.
      */
@@ -20,11 +25,20 @@
 
     /**
      * onBack must be non-null unless classId is 14 or 15, because every other branch calls it
-     * without a check and would throw NullPointerException.
+     * without a check and would throw NullPointerException. No fallback is set.
      */
     public CallbackRunner(int classId, Function0 onBack) {
+        this(classId, onBack, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a fallback that classIds 14 and 15 run when
+     * onBack is null. The fallback is never run when onBack is present.
+     */
+    public CallbackRunner(int classId, Function0 onBack, Function0 fallback) {
         this.classId = classId;
         this.onBack = onBack;
+        this.fallback = fallback;
     }
 
     @Override
@@ -72,10 +86,13 @@
             case 13:
                 this.onBack.invoke();
                 return Unit.INSTANCE;
-            // The field is read once into a local and tested, so a null onBack here ends the call
-            // with Unit instead of throwing.
+            // The field is read once into a local and tested, so a null onBack here runs the
+            // fallback if there is one, and otherwise ends the call with Unit instead of throwing.
             case 14: {
                 Function0 callback = this.onBack;
+                if (callback == null) {
+                    callback = this.fallback;
+                }
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -83,6 +100,9 @@
             }
             case 15: {
                 Function0 callback = this.onBack;
+                if (callback == null) {
+                    callback = this.fallback;
+                }
                 if (callback != null) {
                     callback.invoke();
                 }
